The void reader operations on the driver disagree about failure. A failed EMV cancel is posted as an error through the controller. A failed card read cancel, PIN cancel, start, stop, disconnect or decoding start throws at the caller. A failed second issuance only prints a trace, so an app can wait on a transaction that never continues. Make all of these report failure the way EMV cancel does, including when its own preliminary step fails, and no longer throw exceptions at the caller. Existing EMV cancel messages must stay, and stack traces should be printed.

The void operations in this driver have three different ideas of what a failure is. cancelEmv builds a message, stores it in the controller's v field and posts P through u. cancelCardRead2, cancelPinInput2, start, stop, disconnect and startDecoding have no handling, so any runtime exception goes straight to whoever called them. startSecondIssuance catches everything and prints a trace, and its own comment admits that the caller gets no failure signal.

The second issuance case matters most. At that point the app has probably received the host's answer and is waiting for the card to finish. If creating or starting the worker throws, the method returns normally and nothing else happens. The app has no exception to catch and no event to react to, so its transaction screen can wait for a result that never comes.

The throwing group is less silent but awkward in another way. An app that cancels a card read has to wrap the call in its own catch, while the neighbouring EMV cancel needs an event handler for the same kind of problem. Someone who learns one convention from cancelEmv will reasonably assume it holds for cancelPinInput2, and then a missing module or a failed e() call escapes on whatever thread made the request.

Even cancelEmv is only half consistent. Its call to this.controller.e() sits before the try block, so an exception from that step is thrown, while an exception from emvController.cancelEmv(force) is reported. The caller therefore needs both kinds of handling for one method. Moving the preliminary step under the same catch closes that gap, and it is the one place where EMV cancel itself changes its outcome.

I see two ways to make things uniform: let everything throw, or let everything report. Throwing would fit the callers that already catch, but it would take away the reporting that cancelEmv gives today, and startSecondIssuance would begin to throw at callers that have never had to expect it. The reporting route already exists, and an event suits a driver whose results probably arrive as events anyway. I extend that route and invent no second one, so no new listener method is needed.

The shared part becomes two private overloads of reportFailure. One takes a finished message, stores it in v and posts P, exactly as the tail of cancelEmv does now. The other takes a summary and an exception, prints the trace, and joins the two with the same StringUtil2 calls that cancelEmv already uses. Each operation then needs only its own try block and a short summary naming itself.

Take cancelEmv(true) with this.controller.t null and e() succeeding. Today error becomes "EmvTransController is null!", v receives it and P is posted. With the new body the null branch passes the same text to reportFailure and returns, so v holds the same string and P is posted once. If instead emvController.cancelEmv throws, the message still begins with "cancelEmv failed!" followed by the exception's details; the only addition is a printed trace.

Now take startSecondIssuance(request) where the worker's constructor throws an IllegalStateException. Today the trace is printed, v is untouched and nothing is posted. Under the new lines the trace is still printed, v becomes "startSecondIssuance failed!" plus the details of that exception, and P is posted. The A field keeps its earlier value in both versions, because the assignment never completes when the constructor throws.

For stop() the sequence inside the method needs care. The present lines call e() and then g(), so g() does not run if e() throws. I keep both calls in one try block to preserve that: a failure in e() skips g() as before, but the caller now gets a "stop failed!" report in place of the exception. Splitting them so that g() always runs would be a different decision about the reader, and nothing here justifies it.

The cost is that callers of the throwing methods see a real difference. After a failed start() the call now returns normally, so code following it runs, and any catch block around it no longer fires; the failure arrives later through u. Callers that rely on the exception to reset a screen have to do that in their error event. I accept this because it is the point of the work, but such call sites still have to be checked. The two places I know of that cast to LormeZaDriver, in the EMV listener and in the controller, only read its listener field, so they are unaffected.

I catch Exception and not Throwable. That matches the catches already in cancelEmv and startSecondIssuance, and it leaves errors such as running out of memory to propagate. The casts and module lookups in the two cancel methods move inside the try as well, so a null module or an unexpected module type is reported like any other failure. Methods that return a value are outside this convention: an empty or null return would be hard to tell from a missing controller, and the header comment should say where the line falls.

There is a limit I accept. v is a single field, so two failures reported before the posted P runs would probably both show the second message, assuming P reads v when it runs. cancelEmv has this property already, though more operations now share it. Wrapping each message in its own runnable would avoid it, but it would depend on how the controller itself uses v and P, which I would want to check first. I also still have to confirm that P copes with no listener being set, since disconnect during teardown can now reach it.

The comments have to move with the behaviour. The class header names only EMV cancel and second issuance as catching their failures, which leaves out the other operations that will now do so, and the note in startSecondIssuance about swallowed errors becomes false. The header should name the operations that report and say that value-returning methods are different, because that is what a caller needs before deciding where to put error handling.

A test should make each operation's underlying call throw and assert three things: the method returns normally, v starts with that operation's summary, and P is posted exactly once. For cancelEmv it should cover a null t, a throwing cancelEmv and a throwing e(), with the two existing texts checked literally. For stop it should check that g() is not called after e() fails. The success path of each operation should leave v alone and post nothing from the driver.

@@ -3,8 +3,13 @@
  * controller's callback interfaces. The controller is built in the constructor. Each method checks
  * it first and returns null, "", false or VERSION_ONE, or does nothing, when it is missing. Key
  * serial number and cancel operations fetch standard modules (security, card reader, PIN input)
- * from the controller's m field. Failures in EMV cancel and second issuance are caught rather than
- * thrown to the caller.
+ * from the controller's m field.
+ *
+ * Reader operations that return no value do not throw when they fail. disconnect, start, stop,
+ * startDecoding, the three cancel methods and startSecondIssuance catch the exception and hand it
+ * to reportFailure, so the app learns of all of them through the controller's error message.
+ * Methods that return a value are not part of this: they still throw, except
+ * getCommandProtocolVersion, which falls back to VERSION_ONE.
  */
 package app.swipe.transaction;
 
@@ -42,7 +47,11 @@
 	@Override
 	public void disconnect() {
 		if(this.controller == null) return;
-		this.controller.d();
+		try {
+			this.controller.d();
+		} catch (Exception e) {
+			reportFailure("disconnect failed!", e);
+		}
 	}
 
 	@Override
@@ -75,14 +84,24 @@
 	@Override
 	public void start() {
 		if(this.controller == null) return;
-		this.controller.g();
+		try {
+			this.controller.g();
+		} catch (Exception e) {
+			reportFailure("start failed!", e);
+		}
 	}
 	
 	@Override
 	public void stop() {
 		if(this.controller == null) return;
-		this.controller.e();
-		this.controller.g();
+		// Both calls share one try block: when e() fails, g() is skipped and the failure is
+		// reported once.
+		try {
+			this.controller.e();
+			this.controller.g();
+		} catch (Exception e) {
+			reportFailure("stop failed!", e);
+		}
 	}
 
 	@Override
@@ -102,55 +121,64 @@
 	@Override
 	public void startDecoding() {
 		if(this.controller == null) return;
-		(this.controller.z = this.controller.new w(null)).start();
+		try {
+			(this.controller.z = this.controller.new w(null)).start();
+		} catch (Exception e) {
+			reportFailure("startDecoding failed!", e);
+		}
 	}
 
 	@Override
 	public void cancelCardRead2() {
 		if(this.controller == null) return;
-		this.controller.e();
-		((CardReader) this.controller.m.getStandardModule(ModuleType.COMMON_CARDREADER)).cancelCardRead();
+		// The module lookup is covered too, so a missing card reader module is also reported.
+		try {
+			this.controller.e();
+			((CardReader) this.controller.m.getStandardModule(ModuleType.COMMON_CARDREADER)).cancelCardRead();
+		} catch (Exception e) {
+			reportFailure("cancelCardRead failed!", e);
+		}
 	}
 
 	@Override
 	public void cancelEmv(boolean force) {
 		if(this.controller == null) return;
-		this.controller.e();
-		EmvTransController emvController = this.controller.t;
-		String error;
-		// On success the method returns at once. Otherwise the message is stored in the
-		// controller's v field and its P field is posted through u, so the failure is not thrown.
-		if (emvController == null) {
-			error = "EmvTransController is null!";
-		} else {
-			try {
-				emvController.cancelEmv(force);
+		try {
+			this.controller.e();
+			EmvTransController emvController = this.controller.t;
+			// Without an EMV controller there is nothing to cancel, which is reported as a
+			// failure with its own message.
+			if (emvController == null) {
+				reportFailure("EmvTransController is null!");
 				return;
-			} catch (Exception e) {
-				// The message is "cancelEmv failed!" followed by the exception's details.
-				error = StringUtil2.appendException(e, StringUtil2.newStringBuilderStr("cancelEmv failed!"));
 			}
-		}
-		this.controller.v = error;
-		this.controller.u.post(this.controller.P);
+			emvController.cancelEmv(force);
+		} catch (Exception e) {
+			reportFailure("cancelEmv failed!", e);
+		}
 	}
 
 	@Override
 	public void cancelPinInput2() {
 		if(this.controller == null) return;
-		this.controller.e();
-		((PinInput) this.controller.m.getStandardModule(ModuleType.COMMON_PININPUT)).cancelPinInput();
+		// The module lookup is covered too, so a missing PIN input module is also reported.
+		try {
+			this.controller.e();
+			((PinInput) this.controller.m.getStandardModule(ModuleType.COMMON_PININPUT)).cancelPinInput();
+		} catch (Exception e) {
+			reportFailure("cancelPinInput failed!", e);
+		}
 	}
 
 	@Override
 	public void startSecondIssuance(SecondIssuanceRequest request) {
 		if(this.controller == null) return;
-		// Errors while creating or starting the issuance worker are printed and swallowed, so the
-		// caller gets no failure signal.
+		// Errors while creating or starting the issuance worker are reported, so the app does not
+		// keep waiting for a transaction that cannot continue.
 		try {
 			(this.controller.A = this.controller.new x(request)).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("startSecondIssuance failed!", e);
 		}
 	}
 
@@ -187,4 +215,26 @@
 		// getCommandProtocolVersion reads the device-reported version, not this stored value.
 		if(this.controller != null) this.controller.H = prot;
 	}
+
+	/**
+	 * Reports a failed operation that ended in an exception. The stack trace is printed here
+	 * because the exception goes no further.
+	 *
+	 * @param summary names the operation, for example "cancelEmv failed!"; the exception's details
+	 *                are appended to it
+	 * @param cause   the exception that stopped the operation
+	 */
+	private void reportFailure(String summary, Exception cause) {
+		cause.printStackTrace();
+		reportFailure(StringUtil2.appendException(cause, StringUtil2.newStringBuilderStr(summary)));
+	}
+
+	/**
+	 * Stores the message in the controller's v field and posts its P field through u. Only called
+	 * once the controller is known to exist.
+	 */
+	private void reportFailure(String message) {
+		this.controller.v = message;
+		this.controller.u.post(this.controller.P);
+	}
 }
